Setting an int variable by a number the query does not know goes wrong silently. Any such number, for example 136, -1 or a value passed where the number belongs, is sent as "admin_count". The variable the caller meant stays unset, and a real admin count can be mixed up with it. An unknown number should be refused at the call with an IllegalArgumentException that names the shape and the number, and nothing should be set by that call. Numbers 0 to 135 must keep the names they have today, including 0 as "admin_count".

The int-style setters, addIntParam, A0F, setIntParam and setIntArgument(int, int), all do the same thing: they turn the number into a name with intName and hand that name to put. So whatever intName answers is the variable the query carries. The setters themselves have no view on whether the number makes sense.

The trouble sits in the last line of that table. Numbers 1 to 135 each have a case, and everything else falls to a default that returns "admin_count". That default does two jobs at once. It gives number 0 its name, and it gives the same name to every number that means nothing. The first job is right and the second is the bug, because a mistake in the calling code comes out as a well-formed variable that nobody asked for.

I read 0 as a real entry and not as one more unknown number. The comment on A0F gives it as a plain example beside 14, and "admin_count" sorts just ahead of "angora_attachment_profile_image_size" at 3, which suggests the table is alphabetical and starts at 0. So 0 has to keep its name, and it deserves a case of its own instead of living off the fallback.

Take setIntArgument(20, 136). Today intName(136) matches no case, returns "admin_count", and the setter calls put("admin_count", 20). The caller gets no sign that anything is off. With the new default the same call throws an IllegalArgumentException, and on an instance built with index 879 the message begins "Shape 879 has no int variable numbered 136". With setIntArgument(20, 0), both today and afterwards, the call is put("admin_count", 20).

The likeliest way to hit this is swapped arguments. The numbered form of setIntArgument takes the value and then the number, while the form with a name takes the name and then the value, so it is easy to carry the wrong order from one to the other, and two ints compile either way. I know of a caller that passes an image size with number 61. Were that written the wrong way round with a size of 480, the table would be asked for 480, and today the query would get "admin_count" set to 61. Afterwards it stops at the call with 480 in the message.

This does not catch every swap, and I want the comment on setIntArgument to say so. If the value happens to lie between 0 and 135, the swapped call still names some other variable and goes through. Nothing in the two ints tells the cases apart, so the honest promise is that a number outside the table is refused, not that the order is checked. The message does carry a reminder that the value comes first, since that is the most useful hint at the moment of failure.

I considered dropping the unknown variable quietly instead of throwing. That would keep "admin_count" clean, but the variable the caller wanted would still be missing and there would still be no trace of why. Returning null from intName is no better: it passes the problem to put, whose treatment of a null name I would have to check. A wrong number is a programming mistake, and IllegalArgumentException is the standard way to say that in Java. Being unchecked, it also leaves the signatures of the four setters alone.

I also considered a range check ahead of the switch. It would work, but it would state the bounds a second time in logic, and a gap left in the table by a later change would slip past it. Throwing from default ties the refusal to the cases themselves: whatever has no case is unknown. The only place the bounds are written out again is text, in the comments and the message, and whoever extends the table has to update those.

The order of events matters for the promise that a refused call sets nothing. In put(intName(number), value) Java evaluates the argument before it makes the call, so an exception from intName means put never runs. The bodies of the setters can therefore stay as they are, and variables set earlier on the same query are left alone by the failed call. I prefer that to routing the setters through a new shared helper, which might also change which put the int values resolve to if that method is overloaded.

To name the shape in the message, intName has to read index, so it can no longer be static. It is private and the setters that use it are instance methods, so nobody outside notices. I think the shape number is worth that small change. One class serves many shapes, so the type name in a stack trace says little about which query was being built, while the index together with the number narrows it down quickly.

I leave the value out of the message on purpose. It would help in spotting a swap, but one caller I know of passes a client id through A0F, and exception text tends to end up in logs. In a swapped call the misplaced value is the number anyway, so the message already shows the part that matters.

Several comments become false and have to move with the behaviour. The one on addIntParam says outright that any number outside 1 to 135 reaches put under "admin_count" instead of failing. The text above intName says any other number is "admin_count", and its opening comment says out-of-range numbers are only renamed. The header of the file says index is what the constructor and both field-name methods read, which now needs a word about intName. The comment also points to MergedQueryString.putInt as the place the table is kept, and describes a fallback there, so I note that this class departs from it on unknown numbers.

The risk is a caller that passes an unlisted number today and gets by unnoticed. The two numbered int calls I know of use 61 and 54, both inside the table, and they keep the names they get now. Any other caller still has to be checked for numbers below 0 or above 135. If one turns up, it is already setting the wrong variable, unless it truly means the admin count, in which case 0 is the number to pass.

A test should pin both edges: 0 gives "admin_count" and 135 gives "width", while -1 and 136 throw through each of the four setters. It should check that the message contains the index and the number, without fixing the whole sentence. One more case is worth having: set 14 to some value, let a call with 136 fail, and confirm that "count" still holds its value and that "admin_count" has not appeared. That last check states the bug directly, since today it is exactly what shows up.

@@ -2,10 +2,12 @@
  * Collects the variables for one numbered query shape and reports, per shape number, a set of
  * integer field keys. The shape is fixed once through the constructor's index. Variables are then
  * set either by number or by name. Numbered int-style setters rename the number through intName
- * before calling put. Other numbered values go to putNumbered with their number as given, and
- * every named setter funnels through A08 into put. buildFieldNames maps the index to a fixed
+ * before calling put, and a number that intName does not know is refused with an
+ * IllegalArgumentException. Other numbered values go to putNumbered with their number as given,
+ * and every named setter funnels through A08 into put. buildFieldNames maps the index to a fixed
  * ImmutableSet of integers; getFieldNames sends listed indexes to it and all others to the base
- * class, so index is the one piece of state the constructor and both methods read.
+ * class, so index is the one piece of state the constructor and both methods read. intName reads
+ * it as well, but only to say which shape refused a number.
  */
 package com.facebook.graphql.query;
 
@@ -70,8 +72,14 @@
 
     /**
      * Despite the Object parameter, this goes through the int table: addIntParam(v, 75) calls
-     * put("maxElements", v). Any number outside 1 to 135 reaches put under "admin_count" instead
-     * of failing.
+     * put("maxElements", v). The table knows the numbers 0 to 135 and no others.
+     *
+     * <p>The number is looked up before put is called, so a refused call sets nothing. The same
+     * holds for A0F, setIntParam and setIntArgument(int, int).
+     *
+     * @param value the variable's value, handed to put as given
+     * @param number the variable's number in the int table, 0 to 135
+     * @throws IllegalArgumentException if the int table has no variable with that number
      */
     public final void addIntParam(Object value, int number) {
         put(intName(number), value);
@@ -88,15 +96,24 @@
 
     /**
      * A0F, setIntParam and setIntArgument(int, int) share this body, so int naming can only be
-     * changed in intName. For example number 14 yields put("count", value), while number 0 yields
-     * put("admin_count", value).
+     * changed in intName. For example number 14 yields put("count", value), and number 0 yields
+     * put("admin_count", value), while number 136 is refused and never reaches put.
+     *
+     * @param value the variable's value
+     * @param number the variable's number in the int table, 0 to 135
+     * @throws IllegalArgumentException if the int table has no variable with that number
      */
     public final void A0F(int value, int number) {
         put(intName(number), value);
     }
 
     /**
-     * Identical to A0F; a caller may use either and reach put under the same int-table name.
+     * Identical to A0F; a caller may use either and reach put under the same int-table name, and
+     * both refuse the same numbers.
+     *
+     * @param value the variable's value
+     * @param number the variable's number in the int table, 0 to 135
+     * @throws IllegalArgumentException if the int table has no variable with that number
      */
     public final void setIntParam(int value, int number) {
         put(intName(number), value);
@@ -106,6 +123,14 @@
      * Overloaded with setIntArgument(String, int). Java picks this form when the first argument is
      * an int, and here the order is value then number, whereas the named form takes name then
      * value.
+     *
+     * <p>Two ints passed the wrong way round still compile. The call is refused if the misplaced
+     * value lies outside the int table, but a value from 0 to 135 is taken for the number of some
+     * other variable and goes through.
+     *
+     * @param value the variable's value
+     * @param number the variable's number in the int table, 0 to 135
+     * @throws IllegalArgumentException if the int table has no variable with that number
      */
     public final void setIntArgument(int value, int number) {
         put(intName(number), value);
@@ -152,15 +177,24 @@
     /**
      * The name of the int variable numbered number: the query's first-commit int table (kept in
      * src/pending as MergedQueryString.putInt, e.g. 29 "first", 75 "maxElements", 79
-     * "moderator_count", 97 "preview_image_width"; any other number is "admin_count").
-     */
-    private static String intName(int number) {
-        // Numbers 1 to 135 each have one case. Every other value, including 0, negatives and 136
-        // or more, falls to default, so out-of-range numbers are never rejected, only renamed.
+     * "moderator_count", 97 "preview_image_width"). That table names every number it does not
+     * list "admin_count"; here the name belongs to 0 alone.
+     *
+     * <p>A number from outside the table is a mistake in the calling code, so it is refused and
+     * not given a name. The method is not static because the refusal reports this query's index.
+     *
+     * @param number the variable's number, 0 to 135
+     * @return the name under which the calling setter hands its value to put
+     * @throws IllegalArgumentException if number has no case below
+     */
+    private String intName(int number) {
+        // Numbers 0 to 135 each have one case. Every other value, negative or 136 and more, falls
+        // to default and is refused there, before the calling setter reaches put.
         switch (number) {
             // Some names are fetched by index from shared constant tables such as StringConstants2
             // and ExtraObjectsMethodsForWeb on every call. The literal cases return their text
             // directly, and both kinds are handed to put the same way.
+            case 0: return "admin_count";
             case 1: return StringConstants2.getString(24);
             case 2: return ExtraObjectsMethodsForWeb.$const$string(17);
             case 3: return "angora_attachment_profile_image_size";
@@ -298,10 +332,15 @@
             case 133: return ExtraObjectsMethodsForWeb.$const$string(281);
             case 134: return ExtraObjectsMethodsForWeb.$const$string(282);
             case 135: return "width";
-            // The fallback name is shared by every unlisted number, so two different unknown
-            // numbers both reach put under "admin_count", and whichever is set later is the one
-            // passed to put last.
-            default: return "admin_count";
+            // An unlisted number gets no fallback name: a shared one would send different unknown
+            // numbers, and a real "admin_count", to put under the same name. The value is left out
+            // of the message, which gives the shape and the number to find the faulty call by.
+            // Keep the bounds in the text in step with the cases above.
+            default:
+                throw new IllegalArgumentException(
+                        "Shape " + index + " has no int variable numbered " + number
+                                + "; known numbers are 0 to 135, and the value is passed before"
+                                + " the number");
         }
     }
 
